Each frame of the switch's thumb animation recomposes the switch and measures its contents again, although only the thumb's position changes. On a screen with many switches, that is wasted work at the moment smoothness matters most. Toggling should cost no recomposition or re-measuring per animation frame. The thumb's travel, timing, resting positions and right-to-left behaviour should stay as they are today.

The thumb moves today because a transparent Box in front of it grows. That Box takes its width from thumbPadding.value, and the value is read while the row's content is being composed. Row and Box are inline composables, so the read belongs to the enclosing composable's restart scope and not to some small inner one. Every new value from animateDpAsState therefore invalidates the whole switch body. The modifier chains are rebuilt, colors.thumbColor is resolved again, the spacer gets a new width and the row has to be measured again, all to shift a circle whose size never changes.

What I want is for the animated value to be read as late as possible. The lambda form of the offset modifier runs its block during placement, so a state read inside it invalidates placement only. The plain offset(x = ...) overload would not help, because its argument is still evaluated in composition. Handing the width to a custom layout modifier would avoid recomposition but keep the measuring. With the lambda offset the spacer has no job left, so it goes, and the thumb becomes the only child of the row.

The numbers stay the same. Take the sizes in the existing comment: a 40.dp track, 24.dp high, with a 2.dp gap. The thumb is 20.dp and the checked target is 40 - 20 - 4 = 16.dp. Now the spacer ends up 16.dp wide and the thumb starts after it; afterwards the thumb starts at the row's inner edge and is shifted by 16.dp. Halfway through the travel, at 8.dp and a density of 2, the spacer is 16 px wide, and roundToPx gives an offset of 16 px too. Unchecked is 0.dp in both cases, flush with the inset. The difference is that the halfway frame costs a recomposition and a measure pass today, and only a placement afterwards.

Layout direction is the case I want to be careful with. A spacer in a Start-arranged row mirrors itself in right-to-left layouts, so the thumb travels from right to left there. The lambda offset also follows layout direction, whereas absoluteOffset would not, so offset is the one to use. Order in the chain matters as well: the offset has to come before size, clip and background so that the clipped, filled circle moves as a whole. The two comments beside the target value describe a spacer and its width, so they need to speak of a shift instead. The target expressions themselves are right and stay.

A test should pin the thumb's left edge at rest for checked and unchecked, in both layout directions, and at one point in mid-animation with the test clock paused. A second one could count recompositions while the clock advances through a toggle: the count should settle once the checked change has been handled and not climb with each frame. Changing checked still recomposes, as it must, since the colours and the target depend on it.

@@ -8,9 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -77,12 +78,12 @@
     val thumbPadding: State<Dp> = animateDpAsState(
         targetValue = if (checked) {
             // Travel distance, not an absolute position: the inner row is already inset by the gap
-            // on both sides, so the spacer can grow to the inner width minus the thumb. For
+            // on both sides, so the thumb can shift by the inner width minus its own size. For
             // example, a 40.dp width, 24.dp height and 2.dp gap give a 20.dp thumb and a 16.dp
-            // spacer.
+            // shift.
             switchWidth - thumbSize - (gapBetweenThumbAndTrackEdge * 2) // animates from left to right
         } else {
-            // At zero width the spacer puts the thumb flush against the left inset.
+            // A zero shift leaves the thumb flush against the left inset.
             0.dp // animates from right to left
         },
         label = "Thumb Padding",
@@ -132,17 +133,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The moving spacer pushes the thumb along; animating its width moves the thumb
-                // without an offset modifier.
+                // The animated value is read inside the offset lambda, which runs during placement,
+                // so an animation frame only places the thumb again and neither recomposes nor
+                // re-measures the switch. The offset follows the layout direction, so the thumb
+                // still travels the other way in right-to-left layouts.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(thumbPadding.value)
-                        .background(color = Color.Transparent)
-                )
-
-                Box(
-                    modifier = Modifier
+                        .offset {
+                            IntOffset(x = thumbPadding.value.roundToPx(), y = 0)
+                        }
                         .size(thumbSize)
                         .clip(shape = CircleShape)
                         .background(colors.thumbColor(enabled, checked).value)
